In the fill-and-crop overlay mode the vertical scale has no upper bound. A small image against a large target extent, or a landscape device that doubles the factor, can push $scaleY far past anything useful. An image side of zero even makes it infinite. Callers need a way to say "never stretch vertically beyond this much", and in that case the value should be capped rather than passed on. Existing callers that give no limit must keep today's results exactly. A limit below 1, or one that is not a number, makes no sense and should be refused at construction.

Today invokeSuspend does its main work on the FILL_AND_CROP branch. It picks one half of the packed $imageSize and a target extent, divides the target by the image side, and keeps that ratio as scaleFactor unless it is below 1. It then doubles the factor when $landscape agrees with the device's width-over-height test and writes the result straight into $scaleY. Nothing bounds that value. The existing comment even says that NaN and Infinity are not below 1 and so pass through. With an image side of 0 and a target extent of 1500, the ratio is Infinity and $scaleY becomes Infinity. Doubling makes ordinary cases large too: a ratio of 1.5 on a matching landscape device already gives 3.0.

The wanted feature is an optional upper limit on the value that fill-and-crop writes into $scaleY. I am applying the limit to the final value, after doubling, not to scaleFactor before it. The caller cares about the stretch that actually reaches the state, and capping before doubling would still let a cap of 2 produce 4. The other modes write 1.0 for both states. Any limit I accept is at least 1, so that branch needs no cap.

The constructor is the coroutine's only input surface, and create copies every field into a fresh instance. So the limit becomes a final field, $maxScale, next to the others, and create has to pass it along. If create forgot it, every restarted coroutine would lose the cap. That is the one place besides the constructor that must change with the field.

No callers of the current eleven-argument constructor turn up elsewhere in the program, but I still will not change that signature. I keep it, and it now delegates through this(...) to a new constructor that takes maxScale before the continuation. The old constructor passes NO_MAX_SCALE, a public constant equal to Float.POSITIVE_INFINITY. I could have used a nullable Float or NaN as the "no limit" marker. Infinity is better because the comparison stays a plain float test with no special case. Nothing compares greater than positive infinity, so stretch > $maxScale is always false and today's values, including Infinity and NaN, come out unchanged for old callers.

The new constructor validates the limit with !(maxScale >= 1.0f) and throws IllegalArgumentException naming the value. Written this way, NaN fails the test as well as values below 1, which is what I want. A NaN limit would make the comparison always false and silently mean "unlimited". A limit below 1 could never be honoured sensibly, because fill-and-crop never produces a finite stretch under 1.0. The check sits after super(2, continuation), since Java requires that call first. The old constructor can never trip it, because positive infinity is at least 1.

In the body I compute the stretch into a local, stretch = i3 != 0 ? scaleFactor * 2.0f : scaleFactor. I lower it to $maxScale when it is greater, then set $scaleX to 0.5f and $scaleY to the stretch as before. The order of the two state writes stays the same, so observers see the same sequence.

Edge cases follow from float comparison. If the ratio is NaN (both extents 0), stretch > $maxScale is false and NaN still reaches $scaleY, even with a finite limit. The cap is meant to bound size, not to repair a missing image. I say so in a comment rather than inventing a fallback value. Infinity is greater than any finite limit, so with a limit set it becomes exactly $maxScale. A stretch equal to the limit is left alone because the test is strict.

Two worked examples. Take containerWidth 1000 above containerHeight 500, a low half of $imageSize of 1000, $contentScale 1500, $landscape true and a 1920 by 1080 device. The ratio is 1.5 and i3 is 1, so today and with the old constructor $scaleY is 3.0. With maxScale 2.0 it becomes 2.0. With the low half at 0 instead, the ratio is Infinity and today $scaleY is Infinity. With maxScale 2.5 it becomes 2.5, and with the old constructor it stays Infinity. In all cases $scaleX is 0.5.

I also update the comments that the feature touches. The file header now says the doubled factor is held at or below $maxScale, and that positive infinity means no hold. The example comment notes that 3.0 holds unless $maxScale is lower. The ratio comment keeps its claim that NaN and Infinity pass through at that point, and adds that only the later limit can hold Infinity back.

A test should pin these down. The old constructor still yields 3.0 and Infinity in the two examples. A limit of 2.0 yields 2.0, and a limit of 2.5 with a zero image side yields 2.5. A stretch exactly equal to the limit is unchanged. NaN still passes through with a finite limit. A non-fill mode still gives 1.0 and 1.0 with any limit. Constructing with 0.5f or Float.NaN throws IllegalArgumentException, while 1.0f and positive infinity are accepted. The test should also check that an instance made through create keeps the limit.

@@ -2,7 +2,8 @@
  * Coroutine body that sets the two float states $scaleX and $scaleY from the overlay mode. Every
  * mode other than FILL_AND_CROP sets both to 1.0. FILL_AND_CROP sets $scaleX to 0.5 and $scaleY to
  * a factor found by comparing one side of the image with a target extent. That factor is doubled
- * when the device orientation in $stateFlow agrees with $landscape.
+ * when the device orientation in $stateFlow agrees with $landscape, and the result is then held at
+ * or below $maxScale. Without a given limit $maxScale is positive infinity, so nothing is held.
  */
 package app.ui7;
 
@@ -21,9 +22,22 @@
     public final i0.b0_2 $stateFlow;
     public final i0.f0_2 $scaleX;
     public final i0.f0_2 $scaleY;
+    public final float $maxScale;
+
+    // Limit that leaves $scaleY unbounded, as it was before a limit could be given.
+    public static final float NO_MAX_SCALE = Float.POSITIVE_INFINITY;
 
     public ScaleAdjustSuspend(OverlayMode overlayMode, float f, float f2, float f3, long j, float f4, boolean z, i0.b0_2 mutableState, i0.f0_2 floatState, i0.f0_2 floatState2, d9.d_2 continuation) {
+        this(overlayMode, f, f2, f3, j, f4, z, mutableState, floatState, floatState2, NO_MAX_SCALE, continuation);
+    }
+
+    // maxScale is the largest $scaleY that FILL_AND_CROP may set. It must be 1 or more, since that
+    // mode never asks for less; NO_MAX_SCALE leaves $scaleY unlimited.
+    public ScaleAdjustSuspend(OverlayMode overlayMode, float f, float f2, float f3, long j, float f4, boolean z, i0.b0_2 mutableState, i0.f0_2 floatState, i0.f0_2 floatState2, float maxScale, d9.d_2 continuation) {
         super(2, continuation);
+        if (!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1.0: " + maxScale);
+        }
         this.$fit = overlayMode;
         this.$containerWidth = f;
         this.$containerHeight = f2;
@@ -34,11 +48,12 @@
         this.$stateFlow = mutableState;
         this.$scaleX = floatState;
         this.$scaleY = floatState2;
+        this.$maxScale = maxScale;
     }
 
     @Override
     public final d9.d_2 create(Object obj, d9.d_2 continuation) {
-        return new ScaleAdjustSuspend(this.$fit, this.$containerWidth, this.$containerHeight, this.$contentScale, this.$imageSize, this.$padding, this.$landscape, this.$stateFlow, this.$scaleX, this.$scaleY, continuation);
+        return new ScaleAdjustSuspend(this.$fit, this.$containerWidth, this.$containerHeight, this.$contentScale, this.$imageSize, this.$padding, this.$landscape, this.$stateFlow, this.$scaleX, this.$scaleY, this.$maxScale, continuation);
     }
 
     @Override
@@ -67,7 +82,8 @@
             float ratio = targetExtent / imageExtent;
             // A ratio below 1 leaves scaleFactor at 1.0; 1 or more is used as is. Example: 1500
             // over 1000 gives 1.5, while 800 over 1000 gives 0.8, which is dropped. NaN and
-            // Infinity are not below 1, so they pass through.
+            // Infinity are not below 1, so they pass through here; only the $maxScale limit further
+            // down can hold Infinity back.
             if (!(ratio < 1.0f)) {
                 scaleFactor = ratio;
             }
@@ -77,10 +93,16 @@
             boolean z2 = deviceInfo != null && deviceInfo.getWidth() > deviceInfo.getHeight();
             // The result is 1 when $landscape equals the device's width-over-height test, else 0.
             // Example: $landscape true, a 1920 by 1080 device and scaleFactor 1.5 give a $scaleY
-            // of 3.0.
+            // of 3.0, unless $maxScale is lower.
             int i3 = this.$landscape != z2 ? 0 : 1;
+            float stretch = i3 != 0 ? scaleFactor * 2.0f : scaleFactor;
+            // Hold the stretch at $maxScale. NaN compares false and passes through as before;
+            // Infinity is held whenever $maxScale is finite.
+            if (stretch > this.$maxScale) {
+                stretch = this.$maxScale;
+            }
             this.$scaleX.k(0.5f);
-            this.$scaleY.k(i3 != 0 ? scaleFactor * 2.0f : scaleFactor);
+            this.$scaleY.k(stretch);
         } else {
             i0.C_2 localDimens2 = ComposeScreens.LocalDimens;
             this.$scaleX.k(1.0f);
